When the password reset screen is recreated while the user waits for the text message, for example by a rotation or because the system reclaimed it in the background, it forgets which phone the code went to. Typing the correct code then still ends in the verify-error toast. The resend wait vanishes too, so the request label is free again long before the two minutes are up. The screen should remember both across recreation: the code stays usable for that phone, and the wait continues with whatever time is left. A freshly opened screen should behave as it does now.

Two pieces of this screen live only in the activity instance. `mCodePhone` records the phone the latest code was sent to, and `mc` is the running countdown. Neither is written to the saved state, so when Android destroys the activity and builds a new one, both start at null. That is an ordinary event here, because the user is expected to leave for the messaging app, read a code and come back.

The null `mCodePhone` does the most harm. As the comment on the field says, `mPhone.equals(null)` is false, so confirming ends in the verify-error toast. That is the right answer before any request, but after a recreation it rejects a user who did everything correctly. The generated code itself is probably kept outside the instance and still there, which is worth checking, but it does not help while the phone is forgotten. The only way out is to request another message.

The countdown is lost in the same moment. `onDestroy` cancels `mc`, and the new instance has nothing that starts another, so the request label comes back unlocked. Take a code that is sent at elapsed time 1,000,000 ms with a recreation 45 seconds later, at 1,045,000. Today the new screen has no countdown at all. With the end time of 1,120,000 saved, the new screen computes 75,000 ms remaining and starts a `MyCount` for exactly that, so the wait ends when it would have ended anyway.

I save the moment the countdown ends, not the time remaining. A remaining value would be frozen when the state is written, and if the activity is then gone for a minute, the user would wait that minute twice. An end time needs one subtraction on restore and is correct however long the gap was. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved by a change of the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

Another route would be to declare the activity as handling configuration changes itself. That would cover rotation but not the case where the process is reclaimed in the background, which is the likelier one when somebody switches to another app. Writing the phone to preferences would survive both, but it would also carry over into a screen opened afresh, and I want that one to start clean as it does today. Instance state has precisely the lifetime needed.

Starting a countdown now happens in two situations, so I put it in `startCountdown`, which records `mCountdownEnd` and then creates and starts `mc`. The success callback passes 120000, so a normal send still gets the same length and the same 1000 ms interval. The restore path passes what is left, and only when that is above zero. If no countdown ever ran, the saved end is 0 and the result is negative; if it expired while the screen was away, say an end of 1,120,000 restored at 1,130,000, the result is -10,000. In both cases nothing starts and the label remains available. `MyCount` and the public `mc` field keep their shape.

One case stays as it is: if the activity is recreated while the send request is still in flight, the reply reaches the old instance's callback, so the new screen has no countdown. It does have the phone, provided that was recorded before the request went out, so the code is accepted, which matters more. The comments on `mc`, on `mCodePhone` and in `onDestroy` need rewording, because a countdown can now exist without a send having succeeded in this instance.

A test should save the state of a screen with a code phone and an active countdown, build a new one from that bundle, and check that `mc` is set and that confirming with the same phone and code passes the check. A second should advance the clock past the end before restoring and expect `mc` to be null. The program's tests already build this activity directly, and a build without saved state never enters the restore method, so those should be unaffected.

@@ -8,7 +8,9 @@
  */
 package com.velsanix.fenlavex.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,16 +67,26 @@
     private String mPassword;
     private String mPasswordAgain;
     /**
-     * Created anew after each successful send; onDestroy cancels whichever countdown is current so
-     * it stops updating the label.
+     * Created anew after each successful send and when a recreated screen resumes an unfinished
+     * wait; onDestroy cancels whichever countdown is current so it stops updating the label.
      */
     public MyCount mc;
     /**
-     * Phone the latest code was sent to. It stays null until a send is attempted, and
-     * mPhone.equals(null) is false, so confirming before any request always ends in the
-     * verify-error toast.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private long mCountdownEnd;
+    /**
+     * Phone the latest code was sent to, kept when the screen is recreated. It stays null until a
+     * send is attempted, and mPhone.equals(null) is false, so confirming before any request always
+     * ends in the verify-error toast.
      */
     private String mCodePhone;
+    /**
+     * Keys under which mCodePhone and mCountdownEnd are kept in the instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Passed as the request type to post when the reset request is sent.
      */
@@ -203,8 +215,7 @@
                 System.out.println(resultObject);
 
                 //点击按钮后，执行一个倒计时
-                mc = new MyCount(120000, 1000);
-                mc.start();
+                startCountdown(120000);
 
                 ToastUtil.show(UIUtils.getContext(), getString(R.string.send_success));
             }
@@ -239,9 +250,33 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Not positive when no countdown was started or it ran out while the screen was away.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // mc is still null when no send has succeeded, hence the guard.
+        // mc is still null when this instance has started no countdown, hence the guard.
         if (mc != null) {
             mc.cancel();
         }
